Amount parsing only understands the German notation: a dot always counts as a thousands separator and is thrown away. Someone who types an amount with a dot as the decimal point, as many keyboards and habits suggest, silently gets a value a hundred or ten times too large ("12.50" becomes 1250). Input fields should be able to opt into a more forgiving reading, where a dot followed by one or two trailing digits is taken as the decimal point. Existing parsing must keep giving the same results for everyone who does not opt in.

Today parseAmount strips the euro sign, trims, removes plain spaces and then removes every occurrence of groupingSeparator, which for the fixed German locale is the dot. Only after that does the German number format parse what is left. So the dot is never a decimal point: "12.50" turns into "1250" and parses to 1250.0, and "12.5" turns into "125" and parses to 125.0. Nothing signals that anything went wrong, because the result is a perfectly valid number.

This is a real hazard for an amount entry field. It probably feeds parseAmount straight from what the user typed. A numeric keypad or an English keyboard habit easily produces a dot, and the booking then carries a wildly wrong amount.

I do not want to change the meaning of parseAmount(String) itself. "1.234" must still mean one thousand two hundred thirty-four, and formatted values that come back in, like "1.234,56 €", must still parse as they do today. So the forgiving reading becomes an option. The one-argument parseAmount delegates to a new two-argument overload with the option switched off. With the option off, the steps run in the same order with the same replacements, so callers see no difference.

With the option on, the dot is read as the decimal point only where nothing else fits. The value must not already contain the German decimal separator, the comma. The last dot must be followed by one or two characters that are all digits and end the value. If a comma is present, the dots are clearly grouping and the input is left alone. If three digits follow the last dot, "1.234" is still read as grouping. This matches the amounts the app deals with, which have at most two fraction digits. The check runs after spaces are removed and before the grouping separator is stripped, so it sees the dots while they are still there. It only swaps the one dot for decimalSeparator. The existing grouping removal then takes out any dots left before it.

I thought about reading a dot as decimal whenever no comma is present. That would turn "1.234" into 1.234 and break a value the German notation plainly reads as a thousand. I also thought about asking the parser to accept either symbol. NumberFormat has no such mode, and changing the shared decimalFormat would leak into formatNumber, which uses the same instance. A small string rewrite in front of parsing keeps the shared formats untouched. The decimalSeparator field is computed in the static block but used nowhere today, and it now finally has a purpose. I write the helper to compare against decimalSeparator rather than a literal comma, so it stays correct if the locale constant ever changes. It looks for the dot literally, because the dot is exactly the character users type by habit.

Some examples with the option on. "12.5" has no comma, and its last dot has one digit after it. It becomes "12,5" and parses to 12.5, where today it gives 125.0. "1.234.5 €" loses the euro sign and becomes "1.234,5" after the swap. Grouping removal turns that into "1234,5", which gives 1234.5. "1.234" has three digits after the dot and stays grouping, so the result is 1234.0 as today. "12." has no digit after the dot and stays as it is, giving 12.0, as today. "-0.5" becomes "-0,5" and parses to -0.5. "1,5.00" contains a comma, so it is not touched and still parses to 1.5, as before.

Among the edge cases, null, empty and "null" return 0 before any of this runs, as today. Something like "12.5x" has a non-digit after the dot, so the swap is skipped. That keeps the old partial-parse behaviour rather than inventing a new one. A value that is only "." has zero characters after the dot and is left alone. It then becomes empty after grouping removal and gives 0, as today. Exceptions are caught and logged exactly as before, since the new step sits inside the same try block.

Comments have to follow along. The example comment above the value line describes the grouping removal. It now has to say that, with the option on, a trailing dot part is turned into a decimal comma first, and give an example. The comment on the static block says it runs before parseAmount uses groupingSeparator. It should now name decimalSeparator too, because the helper relies on it. The class javadoc gets a sentence on the opt-in. The new overload's javadoc states the rule precisely.

No caller changes here. Every existing call site keeps compiling against the one-argument method and keeps its current result. Entry components, probably the currency edit text, can switch to the overload later.

A test should pin down both modes with the same inputs. With the option off, "12.5" gives 125.0, "1.234" gives 1234.0 and "1.234,56 €" gives 1234.56. With the option on, "12.5" gives 12.5, "12.50" gives 12.5, "1.234" gives 1234.0, "1.234.5" gives 1234.5 and "1.234,56 €" gives 1234.56. Null and "null" give 0 in both modes.

@@ -9,7 +9,8 @@
 import app.log.AppLog;
 
 /**
- * Handles price related tasks like number to string and vice versa conversions
+ * Handles price related tasks like number to string and vice versa conversions.
+ * Parsing can optionally accept a dot as decimal point for amounts typed by users.
  * 
  */
 @SuppressLint("DefaultLocale")
@@ -49,6 +50,21 @@
 	 * @return Parsed decimal casted from the given string.
 	 */
 	public static double parseAmount(String source) {
+		return parseAmount(source, false);
+	}
+
+	/**
+	 * Parses a string into a decimal value.
+	 * 
+	 * @param source
+	 *            String to cast from.
+	 * @param acceptDecimalPoint
+	 *            If true and the value contains no ',', a last '.' followed by exactly one or
+	 *            two digits at the end is read as decimal separator ("12.5" gives 12.5).
+	 *            Otherwise a '.' always counts as thousands separator.
+	 * @return Parsed decimal casted from the given string.
+	 */
+	public static double parseAmount(String source, boolean acceptDecimalPoint) {
 		// null, empty, the text "null" and unparseable input all return 0.
 		double result = 0f;
 		if ((source != null) && (source.isEmpty() == false) && !source.equals("null")) {
@@ -61,8 +77,13 @@
 					input = source;
 				}
 				// Example: "1.234,56 €" becomes "1234,56", which parses to 1234.56. parse reads
-				// from the start and may stop before trailing text.
-				String value = input.replace(" ", "").replace(groupingSeparator, "");
+				// from the start and may stop before trailing text. With acceptDecimalPoint,
+				// "1.234.5" first becomes "1.234,5" and then "1234,5", which parses to 1234.5.
+				String value = input.replace(" ", "");
+				if (acceptDecimalPoint) {
+					value = convertDecimalPoint(value);
+				}
+				value = value.replace(groupingSeparator, "");
 				if (value.isEmpty() == false) {
 					result = format.parse(value).doubleValue();
 				}
@@ -73,6 +94,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces a last '.' that is followed by one or two digits at the end with the decimal
+	 * separator, as long as the value does not already contain a decimal separator.
+	 * Any other dot, like in "1.234", is left as it is and still counts as thousands separator.
+	 *
+	 * @param value
+	 *            Value without spaces and currency symbol.
+	 * @return Value with the dot turned into the decimal separator, or the unchanged value.
+	 */
+	private static String convertDecimalPoint(String value) {
+		if (value.contains(decimalSeparator)) {
+			return value;
+		}
+		int index = value.lastIndexOf('.');
+		if (index < 0) {
+			return value;
+		}
+		int fractionDigits = value.length() - index - 1;
+		if ((fractionDigits < 1) || (fractionDigits > 2)) {
+			return value;
+		}
+		for (int i = index + 1; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return value;
+			}
+		}
+		return value.substring(0, index) + decimalSeparator + value.substring(index + 1);
 	}
 
 	/**
@@ -148,7 +198,7 @@
 	}
 
 	/**
-	 * Runs at class load, before parseAmount can use groupingSeparator.
+	 * Runs at class load, before parseAmount can use groupingSeparator and decimalSeparator.
 	 */
 	static
 	{
